The ID-card confirmation dialog always shows whatever button captions its layout defines. Screens that reuse it cannot change them, for example to say "Submit" instead of the generic confirm text, or to describe the back action differently. Hosts should be able to give their own captions for either button, or keep the default for one and change only the other. The captions must work whether they are set before or after the dialog is shown. They must also survive when the system recreates the dialog, just as the displayed card details already do.

The dialog exposes one way to configure its content: setInfo stores the IDCardInfoBean and fills the text views at once if the view exists. If the view does not exist yet, onViewCreated fills them from the stored bean. onSaveInstanceState writes the bean under the key "bean", and onCreate reads it back when savedInstanceState is not null. The two buttons, tvBackChange and tvConfirm, are only wired in bindButtons, which attaches the double-click handlers that call the listener and dismiss. Nothing in the fragment ever sets their text, so the captions are whatever the layout defines, and a host has no supported way to change them.

I want captions to follow the same life cycle the bean already follows. That means a setter that stores the values and applies them at once when the view is there. It also means onViewCreated applies the stored values when the setter ran earlier, and the values go into the saved-state bundle next to the bean. Following this pattern matters. The only caller creates the fragment, calls a setter, and then calls show. At that moment getView() is null and findCachedViewById returns null without caching. A setter that only touched the views would silently do nothing in exactly the common case.

I considered two other approaches. Exposing the TextViews is one, and a fragment-arguments Bundle built in Companion.newInstance is the other. The TextViews are no answer, because they do not exist before show and are recreated on every view creation. Arguments would break the setInfo-style flow the file already uses, and they do not help once the dialog is live. Two public CharSequence fields plus a setter mirror how bean and setInfo work. CharSequence rather than String keeps styled text possible, and Bundle has putCharSequence and getCharSequence for it.

A null caption means "leave this button's current text alone". So setButtonTexts(null, "Submit") changes only the confirm button, and a host does not need to know the layout's default caption. The one consequence is that passing null later does not restore the layout text once a custom caption has been applied to a live view. I document that in the comment rather than hide it. Restoring would need to remember the original text, which is more than this option needs.

The application step is a small method, applyButtonTexts. It looks up both buttons through findCachedViewById, checks each view and each caption for null, and calls setText. I call it at the end of the setter and right after bindButtons() in onViewCreated. By then the cache already holds both buttons from binding, so the lookups cost nothing. If the setter runs after onDestroyView, the root is null, the lookups return null and nothing happens. When the view comes back, onViewCreated applies the stored captions.

For saved state I add two keys, "backChangeText" and "confirmText". I put them in onSaveInstanceState and read them in onCreate inside the existing savedInstanceState null check. Missing keys simply yield null, which means the layout text stays. The "bean" entry and its key are unchanged, so restoring older saved state still works. I also adjust the comment in onViewCreated, because it should now say that buttons are wired and labelled before the fields are filled.

As a concrete case, take a host that calls setButtonTexts(null, "Submit") before show. Today there is no such call, and both buttons show the layout captions. With the new lines, the setter finds no view and only stores the values. onViewCreated then binds the buttons and sets tvConfirm to "Submit", while tvBackChange keeps its layout text. After a rotation, onCreate reads "Submit" back from "confirmText" and the same result appears. A host that never calls the setter sees no difference, because both fields stay null and applyButtonTexts changes nothing. The existing Kotlin caller therefore compiles and behaves as before.

A test should check four things. Captions set before show appear after the view is created. Captions set while the dialog is visible appear immediately. A null caption leaves the layout text in place. Captions survive a recreation through the instance-state bundle. It should also confirm that the click handlers still call onBackChange and onConfirm, since relabelling must not touch their wiring.

@@ -52,6 +52,12 @@
      * onViewCreated leaves the fields as laid out.
      */
     public IDCardInfoBean bean;
+    /**
+     * Optional captions for the back and confirm buttons; null keeps the button's current text,
+     * which is the layout's text unless a caption was applied before.
+     */
+    public CharSequence backChangeText;
+    public CharSequence confirmText;
 
 
     /**
@@ -87,6 +93,25 @@
 
     }
 
+    // Stores custom button captions and applies them right away if the view already exists;
+    // otherwise onViewCreated applies them. A null caption leaves that button's text unchanged.
+    public final void setButtonTexts(CharSequence backChangeText, CharSequence confirmText) {
+        this.backChangeText = backChangeText;
+        this.confirmText = confirmText;
+        this.applyButtonTexts();
+    }
+
+    public final void applyButtonTexts() {
+        TextView tvBackChange = (TextView)this.findCachedViewById(ViewIds.tvBackChange);
+        if (tvBackChange != null && this.backChangeText != null) {
+            tvBackChange.setText(this.backChangeText);
+        }
+        TextView tvConfirm = (TextView)this.findCachedViewById(ViewIds.tvConfirm);
+        if (tvConfirm != null && this.confirmText != null) {
+            tvConfirm.setText(this.confirmText);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,6 +127,8 @@
         // A dialog the system recreates gets back the bean it showed.
         if (savedInstanceState != null) {
             this.bean = savedInstanceState.getParcelable("bean");
+            this.backChangeText = savedInstanceState.getCharSequence("backChangeText");
+            this.confirmText = savedInstanceState.getCharSequence("confirmText");
         }
     }
 
@@ -109,8 +136,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The bean goes into the bundle under the same key onCreate reads back, so its type must
-        // stay Parcelable.
+        // stay Parcelable. Custom button captions are kept alongside it.
         outState.putParcelable("bean", this.bean);
+        outState.putCharSequence("backChangeText", this.backChangeText);
+        outState.putCharSequence("confirmText", this.confirmText);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,9 +190,10 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Buttons are wired first, then the fields are filled from a bean set before the view
-        // existed or restored from saved state.
+        // Buttons are wired and given any custom captions first, then the fields are filled from a
+        // bean set before the view existed or restored from saved state.
         this.bindButtons();
+        this.applyButtonTexts();
         IDCardInfoBean item = IdCardInfoDialogFragment.this.bean;
         if (item != null) {
             TextView tvName = (TextView)IdCardInfoDialogFragment.this.findCachedViewById(ViewIds.tvName);
